The dashboard menu tests leave gaps in what they verify. Nothing checks that the menu starts closed or that it opens again after being closed. A tapped chapter is only checked for its game-mode extra, so a wrong screen carrying the right extra would pass. Each mode row is tapped once, so a row that flips the mode instead of selecting it would go unnoticed. Please cover these cases for both gaming and learning mode, and keep every existing check, so that regressions in menu state or mode switching show up here.

The toggle test starts tapping straight after it looks up the More row. It never asserts what the menu looks like before the first tap, and it stops once the second tap has closed the menu. That leaves two states unproven: the closed menu on a freshly launched dashboard, and the menu opened for a second time. A controller that cleans up badly on close could still satisfy every present assertion, because nothing happens after the final check that More is GONE.

The mode test has a different gap. After tapChapter it goes directly to getBooleanExtra on the started intent, so the component of that intent is never examined. Suppose a chapter tap started SearchActivity with EXTRA_GAME_MODE set to true. The present gaming check would read true and pass, although the user would land on the wrong screen. With the new lines, the class name of ChapterActivity is compared with that of SearchActivity first, and the test fails there.

The same test taps menu_row_gaming once and menu_row_learning once. Suppose the gaming row inverted a boolean instead of setting it. From learning mode, one tap would still give gaming mode, and the learning row could still set the mode back, so the present sequence passes. In the new sequence, the second gaming tap would flip the dashboard to learning mode. The title would then be the dashboard_learning string where dashboard_gaming is expected, and the test fails on its first comparison.

Covering repeated taps with the present style would mean copying the same group of title, search, bookmark and extra assertions for every tap. There are already two such groups, and I need five. I therefore put the group into one method, assertMode, which takes the expected title resource, the expected visibility of the two rows and the expected game-mode value. The taps themselves stay in the test, so its body reads as a sequence of actions, each followed by the mode that must result.

The defaults passed to getBooleanExtra need care when the two groups become one. At present the gaming check uses false as the default and the learning check uses true, so a missing extra fails in both. A fixed default would weaken one of them. Passing !gameMode keeps both: when true is expected, a missing extra yields false, and when false is expected, it yields true. Either way assertEquals reports a mismatch, and the Javadoc explains the choice so that nobody simplifies it later.

assertMode has to be an instance method that declares throws Exception. It calls the inherited tapChapter, and the present lines only show that helper used from an instance test method that itself declares throws Exception. I have no evidence here that it is static or free of checked exceptions, so I do not want to rely on either. I keep the started intent in a local Intent variable because both its component and its extra are read, and each call to nextStartedActivity probably takes the next intent from a queue. That variable is the only reason for the new import.

In the toggle test I add the starting state right after the More row is looked up: isMenuOpen must be false and More must be GONE. That the menu starts closed follows from the first tap being expected to open it. That More is already GONE at launch, and not INVISIBLE, is probably how the layout is set up, but running the test has to confirm it. If it turned out otherwise, that would be a real inconsistency with the state the second tap must leave behind.

After the closing tap I add a third one. It must report an open menu and a visible More row again, and the search row must open SearchActivity through assertOpens. One row is enough at this point, since all that matters is whether a reopened menu still reacts. I considered a separate test for reopening, but it would have to repeat the launch and the reflective access to the controller only to reach the state this test already ends in.

For the mode test the order is gaming, gaming, learning, learning, gaming. The repeated pairs prove that each row selects its mode, and the last step proves that gaming mode can be entered again after learning mode has restored the rows. I look each row up again before every tap, as the present lines do, so the test does not assume that the view objects survive a mode switch. I do not assert the mode of a freshly launched dashboard, because nothing in these lines says which title it shows before a mode row is tapped.

No existing expectation is lost. Gaming mode still requires its title, GONE for search and bookmark, and an extra that is present and true. Learning mode still requires its own title, VISIBLE for both rows, and an extra that is present and false. The header comment should also mention that a second tap on a mode row keeps its mode, since that becomes part of what the class checks. Its remark about the second test downloading haus stays true, because the class still has two tests in the same order.

@@ -2,8 +2,9 @@
  * Drives the dashboard's menu through taps under Robolectric and checks what each tap changes. The
  * toggle row opens and closes the menu, and while it is open each row starts its own screen. The
  * gaming and learning rows change the title, which rows are visible, and the game-mode extra that
- * a tapped chapter is started with. Each test launches its own dashboard through the inherited
- * helpers, and the second test downloads the chapter haus before it taps that chapter.
+ * a tapped chapter is started with, and a second tap on either row keeps its mode. Each test
+ * launches its own dashboard through the inherited helpers, and the second test downloads the
+ * chapter haus before it taps that chapter.
  */
 package com.draritia.bildwoerterbuch.dashboard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
 import java.lang.reflect.Field;
 
 public class MenuTest extends AppTest {
+
+    /**
+     * Checks the title, the visibility of the search and bookmark rows, and the intent that a tap
+     * on the chapter haus starts. The extra is read with the opposite of the expected value as its
+     * default, so a missing extra fails in either mode.
+     */
+    private void assertMode(DashboardActivity dashboard, int title, int rows, boolean gameMode)
+            throws Exception {
+        TextView titleView = dashboard.findViewById(R.id.actionbar_dashboard_title);
+        assertEquals(dashboard.getString(title), titleView.getText().toString());
+        assertEquals(rows, dashboard.findViewById(R.id.menu_row_search).getVisibility());
+        assertEquals(rows, dashboard.findViewById(R.id.menu_row_bookmark).getVisibility());
+        tapChapter(dashboard, "haus");
+        Intent started = nextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(gameMode, started.getBooleanExtra(ChapterActivity.EXTRA_GAME_MODE, !gameMode));
+    }
 
     /**
      * Clicks the row, then compares the component class name of the next started intent with the
@@ -48,6 +67,9 @@
         // The More row is looked up once before the first toggle tap, so the same view's
         // visibility is checked after the menu opens and again after it closes.
         View more = dashboard.findViewById(R.id.menu_row_more);
+        // A freshly launched dashboard must show the menu closed.
+        assertFalse(menu.isMenuOpen());
+        assertEquals(View.GONE, more.getVisibility());
 
         // The first toggle tap opens the menu and the three rows are clicked while it stays open;
         // the second tap closes it and must leave More GONE, not merely INVISIBLE.
@@ -61,32 +83,30 @@
         dashboard.findViewById(R.id.menu_row_toggle).performClick();
         assertFalse(menu.isMenuOpen());
         assertEquals(View.GONE, more.getVisibility());
+
+        // A third tap opens the menu again, and a row must still open its screen.
+        dashboard.findViewById(R.id.menu_row_toggle).performClick();
+        assertTrue(menu.isMenuOpen());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertOpens(dashboard, R.id.menu_row_search, SearchActivity.class);
     }
 
     @Test
     public void gamingAndLearningSwitchTheDashboardMode() throws Exception {
         DashboardActivity dashboard = launchDashboard();
         download(dashboard, "haus");
-        TextView title = dashboard.findViewById(R.id.actionbar_dashboard_title);
 
-        // In gaming mode the title must show the gaming string and the search and bookmark rows
-        // must be GONE.
+        // Each row selects one mode, so a second tap on it must not flip the mode back. The last
+        // tap checks that gaming mode can be entered again after learning mode.
         dashboard.findViewById(R.id.menu_row_gaming).performClick();
-        assertEquals(dashboard.getString(R.string.dashboard_gaming), title.getText().toString());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.menu_row_search).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.menu_row_bookmark).getVisibility());
-        tapChapter(dashboard, "haus");
-        // The default here is false, so the assertion passes only when the extra is present and
-        // true.
-        assertTrue(nextStartedActivity().getBooleanExtra(ChapterActivity.EXTRA_GAME_MODE, false));
-
+        assertMode(dashboard, R.string.dashboard_gaming, View.GONE, true);
+        dashboard.findViewById(R.id.menu_row_gaming).performClick();
+        assertMode(dashboard, R.string.dashboard_gaming, View.GONE, true);
         dashboard.findViewById(R.id.menu_row_learning).performClick();
-        assertEquals(dashboard.getString(R.string.dashboard_learning), title.getText().toString());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_row_search).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_row_bookmark).getVisibility());
-        tapChapter(dashboard, "haus");
-        // Here the default is true, so the extra must be present and set to false; a missing extra
-        // would fail this check.
-        assertFalse(nextStartedActivity().getBooleanExtra(ChapterActivity.EXTRA_GAME_MODE, true));
+        assertMode(dashboard, R.string.dashboard_learning, View.VISIBLE, false);
+        dashboard.findViewById(R.id.menu_row_learning).performClick();
+        assertMode(dashboard, R.string.dashboard_learning, View.VISIBLE, false);
+        dashboard.findViewById(R.id.menu_row_gaming).performClick();
+        assertMode(dashboard, R.string.dashboard_gaming, View.GONE, true);
     }
 }
